The AID selection list on the EMV transaction data cannot actually hold anything. It is a TreeMap keyed by byte arrays, created without any ordering, and byte arrays are not comparable. So the first entry put into it fails with a ClassCastException, and so does any lookup. Even if storing worked, two arrays with the same AID bytes would never match.

The list should accept entries and treat AIDs with equal bytes as the same key. Callers should be able to add an entry and find it again either by its AID or by its selection index. Anyone supplying a replacement map needs a public way to give it the same ordering.

The transaction data class keeps a candidate list for application selection in aidSelectMap. It is declared as a TreeMap from byte[] to AidSelectEntry and initialised with the no-argument TreeMap constructor. That constructor makes the map order keys by their natural ordering, which means every key is cast to Comparable. A byte array does not implement Comparable. As a result, the first put on the map returned by getAidSelectMap, for example one keyed by the bytes A0 00 00 03 33 01 01 01, throws a ClassCastException. A get behaves the same way on a map that is still empty, because the lookup casts the key before it compares anything.

So the field exists, the getter and setter exist, and the comment on getAidSelectMap invites callers to put entries into the result. In practice the map cannot hold a single entry. The header comment describes aidSelectMap as grouping entries under byte-array keys. That is what it is meant to do, not what it does.

There is a second, quieter problem behind the first. Suppose the keys were compared by identity, as a HashMap on byte[] would do. A lookup with a freshly read AID would still never find an entry stored under a different array holding the same bytes. An AID read back from the card or from a terminal parameter is almost always a new array. The useful notion of key equality here is therefore equal content, not the same reference.

The obvious alternatives each clash with what the class already promises. Changing the key type to a wrapper such as ByteBuffer, or to a hex String, would change the getter and setter signatures. Code outside this class probably relies on TreeMap<byte[], AidSelectEntry> as a type, so I keep the signatures exactly as they are. Switching to a HashMap has the same signature problem and does not fix content equality anyway.

The fix that fits the existing type is to give the TreeMap a comparator that orders byte arrays by their content. TreeMap already has a constructor for this. The map stays a TreeMap<byte[], AidSelectEntry>, its type is unchanged, and keys with equal bytes collapse to one entry.

I make the comparator a public static final field on the class, AID_COMPARATOR. setAidSelectMap accepts any TreeMap, so a caller who builds a replacement needs the same ordering. Otherwise they reintroduce the exception on their own map. The comparator is a plain anonymous Comparator<byte[]> without an @Override on the interface method, which keeps it compilable on older language levels the file may target. It is static and carries no @EmvTag. The tag-driven packing probably only looks at annotated fields, the same way it already skips the untagged aidSelectMap and emvPinInputType. That still has to be checked against the code in EmvBaseData's packing path, but nothing in this class suggests otherwise.

The ordering itself compares byte by byte as unsigned values, masking each byte with 0xFF. It stops at the first difference, and if one array is a prefix of the other the shorter sorts first. Unsigned comparison matters because AIDs typically begin with A0. As a signed byte that is -96, which would sort it before 0x31 and make the iteration order look arbitrary to anyone reading the list.

For two concrete keys, A0 00 00 00 03 and A0 00 00 03 33, the first difference is at position 3, where 0x00 against 0x03 gives -3. The first key therefore sorts before the second. The key A0 00 00 03 33 01 01 compared with A0 00 00 03 33 shares all five leading bytes, so the length difference decides, and the longer one sorts after. Two distinct arrays both holding A0 00 00 03 33 compare as 0 and map to the same entry.

A null key is ordered before every non-null array, and two nulls compare as equal. That keeps the comparator a total order, so an entry built with a null aid can be stored and looked up without throwing. The AidSelectEntry constructor explicitly accepts a null aid, so this case is reachable.

On top of the map I add the operations that callers would otherwise write by hand each time. addAidSelectEntry stores an entry under its own getAid(), replacing any entry whose AID holds the same bytes. getAidSelectEntry finds an entry by AID content. getAidSelectEntryByIndex walks the values and returns the first entry whose getIndex() equals the requested index, since the index is what a selection prompt hands back. The entry's own comment says nothing checks whether two entries share an index, so "first in AID order" is the honest definition of which one is returned.

setAidSelectMap may have left the field null. The two lookups return null in that case rather than throwing. addAidSelectEntry starts a fresh map built with AID_COMPARATOR, because adding to "no list" has an obvious meaning. getAidSelectMap itself still returns exactly what is stored, including null, so its existing behaviour stays. If a caller supplied a natural-order TreeMap through the setter, addAidSelectEntry and getAidSelectEntry fail the same way a direct put would. That is why the setter's comment now points at the comparator.

The comments need mending in several places. The header comment gains a note that keys are matched by content and that entries can be found by AID or index. getAidSelectMap's comment now says the initial map is ordered by AID_COMPARATOR. setAidSelectMap's comment warns about natural ordering.

AidSelectEntry.getAid already warns that it hands out the stored array. Now that the array is also a TreeMap key, writing into it after insertion leaves the entry in the wrong position, and lookups may then miss it. I say that in the same comment rather than copying the array. Copying would change what getAid returns and is a separate decision.

A test should pin down several things. A put into the map returned by a fresh object's getAidSelectMap no longer throws. Adding two entries whose AIDs are distinct arrays with equal bytes leaves one entry, the second. getAidSelectEntry with a new array of the same bytes finds the stored entry. Iteration order follows unsigned byte order, so an entry keyed 31 ... comes before one keyed A0 .... getAidSelectEntryByIndex returns null for an absent index. After setAidSelectMap(null), addAidSelectEntry creates a working map while the lookups return null. The existing getExecuteRslt and the other accessors are untouched by any of this.

@@ -5,10 +5,13 @@
  * 0x9F02 or 0xDF79. Byte arrays and the AID map are stored and handed back by reference, so a
  * caller who changes them later changes what this object holds. Unset object fields read as null,
  * while the three primitive byte fields read as 0 until set. AidSelectEntry bundles one index, AID
- * and name, and aidSelectMap groups such entries under byte-array keys.
+ * and name, and aidSelectMap groups such entries under byte-array keys, ordered and matched by
+ * the bytes they hold rather than by array identity; entries can be added and found by AID or by
+ * index.
  */
 package com.newland.mtype.module.common.emv;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -441,7 +444,8 @@
         }
         /**
          * Hands out the stored array itself, so writing into the result changes this entry's AID
-         * for every holder of the entry.
+         * for every holder of the entry, and leaves the entry misplaced in any AID-ordered map
+         * that already holds it.
          */
         public byte[] getAid() {
             return aid;
@@ -458,20 +462,87 @@
     }
     
     /**
+     * Orders AID byte arrays by content: byte by byte as unsigned values, and an array that is a
+     * prefix of a longer one sorts first. A null array sorts before any other. Use it for any
+     * map passed to setAidSelectMap, since byte arrays have no natural ordering.
+     */
+    public static final Comparator<byte[]> AID_COMPARATOR = new Comparator<byte[]>() {
+    	public int compare(byte[] a, byte[] b) {
+    		if (a == b) {
+    			return 0;
+    		}
+    		if (a == null) {
+    			return -1;
+    		}
+    		if (b == null) {
+    			return 1;
+    		}
+    		int len = Math.min(a.length, b.length);
+    		for (int i = 0; i < len; i++) {
+    			int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+    			if (diff != 0) {
+    				return diff;
+    			}
+    		}
+    		return a.length - b.length;
+    	}
+    };
+
+    /**
      * AID选择列表
      */
-    private TreeMap<byte[], AidSelectEntry> aidSelectMap = new TreeMap<byte[], AidSelectEntry>();
+    private TreeMap<byte[], AidSelectEntry> aidSelectMap = new TreeMap<byte[], AidSelectEntry>(AID_COMPARATOR);
 
 	public byte[] getAdditionalTerminalCapabilities() {
 		return additionalTerminalCapabilities;
 	}
 
 	/**
-	 * Returns the live map, which is the empty map created with the object unless setAidSelectMap
-	 * replaced it; entries put into the result land directly in this object.
+	 * Returns the live map, which is the empty map ordered by AID_COMPARATOR that is created with
+	 * the object, unless setAidSelectMap replaced it; entries put into the result land directly in
+	 * this object.
 	 */
 	public TreeMap<byte[], AidSelectEntry> getAidSelectMap() {
 		return aidSelectMap;
+	}
+
+	/**
+	 * Puts the entry into the AID selection list under its own AID, replacing any entry whose AID
+	 * holds the same bytes. If setAidSelectMap left the list null, a new list ordered by
+	 * AID_COMPARATOR is started first.
+	 */
+	public void addAidSelectEntry(AidSelectEntry entry) {
+		if (aidSelectMap == null) {
+			aidSelectMap = new TreeMap<byte[], AidSelectEntry>(AID_COMPARATOR);
+		}
+		aidSelectMap.put(entry.getAid(), entry);
+	}
+
+	/**
+	 * Finds the entry whose AID holds the same bytes as the given array, which need not be the
+	 * same array instance; returns null when none matches or the list is null.
+	 */
+	public AidSelectEntry getAidSelectEntry(byte[] aid) {
+		if (aidSelectMap == null) {
+			return null;
+		}
+		return aidSelectMap.get(aid);
+	}
+
+	/**
+	 * Finds the entry carrying the given selection index. Indexes are not checked for uniqueness,
+	 * so the first match in AID order is returned; null when none matches or the list is null.
+	 */
+	public AidSelectEntry getAidSelectEntryByIndex(int index) {
+		if (aidSelectMap == null) {
+			return null;
+		}
+		for (AidSelectEntry entry : aidSelectMap.values()) {
+			if (entry.getIndex() == index) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -850,7 +921,8 @@
 
 	/**
 	 * Replaces the whole map; the old map is dropped, and passing null makes getAidSelectMap
-	 * return null.
+	 * return null. A replacement should be built with AID_COMPARATOR: a TreeMap on natural
+	 * ordering throws ClassCastException on the first put or lookup of a byte-array key.
 	 */
 	public void setAidSelectMap(TreeMap<byte[], AidSelectEntry> aidSelectMap) {
 		this.aidSelectMap = aidSelectMap;
